The bind tests only cover a single attempt: either a clean bind, or a series of refusals that never ends in success. Nothing checks that a refused bind (wrong password) leaves the bind screen usable, so the user can correct the password there and finish binding. A test should pin down that recovery path, so a regression that closes the screen or leaves it stuck after a server refusal is caught.

Today both tests reach the bind screen the same way. They tap the WeChat button, take the popup's bt_cancel button, then follow the started ThirdBindActivity. The first test binds with phone 13800000002 and password abc123. It expects the toast "绑定成功", a finishing activity and a stored session for pk 102. The second test walks through the client-side refusals and ends on the server's "密码错误". It only checks that no session is stored. Neither test asks what the screen does after that refusal. It could finish, or stay open for another try. Neither test tries again.

That gap matters because the retry is the path a real user takes after a typo. I want one new case with two halves. The first half sends the wrong password abc124 and expects "密码错误". It also expects the activity not to be finishing and getLoginData() to be null. The second half retypes abc123 on the same bind instance and taps btn_confirm again. It then expects "绑定成功", isFinishing() true and sysUserPk 102. Those values already appear in the first test, so they rest on the same server setup. Although setUp fixes the uid and resets the server, tearDown runs only after both attempts, so the earlier refusal could still leave state behind that skews the second attempt.

The step from the login screen to the bind screen now appears a third time. So I am pulling it into a static helper beside unknownIdentityPopup that returns the ThirdBindActivity, and the new test uses it. I am leaving the two existing tests as they are. Their inline steps still say exactly what they do, and touching them adds noise without any new check. Another test class already reaches unknownIdentityPopup statically, so a static helper in the same style may be reused there later. Its name and signature don't collide with anything that class calls. I considered checking the QQ button's identity type on the bind screen instead. That would need a type value that nothing in this class establishes, so the retry path is the better-grounded case.

The not-finishing check needs assertFalse, which is not imported yet, so the static import list grows by one. No existing assertion is loosened. The header comment still describes unknownIdentityPopup correctly, and the new helper carries its own doc comment.

Concretely, with phone 13800000002 and password abc124 the test expects "密码错误", getLoginData() null and a bind screen that is still open. With password abc123 typed into that same screen it then expects "绑定成功", a finishing activity and pk 102 in UserConfig2. If the activity wrongly finished on refusal, the first half fails at assertFalse. If a failed attempt left stale state that blocked the retry, the second half fails on the toast or the pk.

@@ -29,6 +29,7 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.tap;
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,32 @@
         View content = popup.getContentView();
         assertEquals("您之前是否注册过账号？", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
         return content;
+    }
+
+    /** From the login screen: the WeChat popup's bt_cancel button opens the bind screen. */
+    static ThirdBindActivity openBindScreen(LoginActivity login) {
+        tap(unknownIdentityPopup(login, R.id.tv_weixin).findViewById(R.id.bt_cancel));
+        return (ThirdBindActivity) AppDriver.follow(started(ThirdBindActivity.class));
+    }
+
+    @Test
+    public void bindSucceedsAfterAWrongPassword() {
+        LoginActivity login = LoginActivityTest.openFromMeTab();
+        ThirdBindActivity bind = openBindScreen(login);
+        type(bind, R.id.et_phone, "13800000002");
+        type(bind, R.id.et_psw, "abc124");
+        tap(bind.findViewById(R.id.btn_confirm));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The server's refusal leaves the bind screen open so the password can be corrected there.
+        assertFalse(bind.isFinishing());
+        assertNull(UserConfig2.getLoginData());
+
+        // Retrying on the same screen with the right password binds and signs in pk 102.
+        type(bind, R.id.et_psw, "abc123");
+        tap(bind.findViewById(R.id.btn_confirm));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals(102L, UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk());
     }
 
     @Test
